The discussion servlet test accepts a refused post on its reason text alone. A repeated create, or an add to an unknown database, would still pass if the reply claimed success or the server's databases were altered. Both refusals should be pinned as real failures with no side effects.

The last part of the test posts two commands that have to be refused: a second creatediscussion for c1.nsf, and an addpersontoacl for c2.nsf, which was never created. For both, only getReason is examined. The success flag in the reply is ignored, and MailServer is not asked for its listing again afterwards. Yet the flag is probably what a caller looks at first, with the reason serving as explanation.

Two wrong replies show the hole. If the second create answers with success true and a reason containing "file already exists", the indexOf check gives 0 or more and the test passes today; with the flag checked as well, it fails. If addpersontoacl on c2.nsf answers success true with the reason "Database not found", assertEquals is satisfied today, and again the flag check catches it. Correct replies, with success false and the same reasons, pass both before and after.

The flag alone does not cover side effects. A create that replaces c1.nsf with a fresh copy and then reports that the file exists would lose the person added earlier, and an add that quietly makes c2.nsf would leave a stray database. So I take a new listing after both refusals and require that c1.nsf still stands with its title and template, that the uid=ann,o=test=4 (person) entry is still there, and that c2.nsf does not appear. I prefer these three checks to comparing the whole listing with the earlier one, because the rest of its text may not be fixed and is not what this test is about.

The reply to the c2.nsf post has to be kept in a variable, since posting twice just to read two properties would test two different requests. The reason checks stay exactly as strict as they are. I expect the servlet to clear the flag on both refusals already, but that still has to be confirmed by running the test; if it does not, the new failure points at a real fault in the servlet.

@@ -9,6 +9,7 @@
 package com.ibm.workplace.elearn.discussions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.elearn.module.DiscussionServletCommand;
@@ -131,8 +132,19 @@
 
         // Creating c1.nsf a second time fails, and its reason must contain "file already exists".
         DiscussionServletCommand again = post("creatediscussion", "c1.nsf", null);
+        assertFalse("repeated create reported success", again.getSuccess());
         assertTrue(again.getReason(), again.getReason().indexOf("file already exists") >= 0);
-        // c2.nsf was never created, so the reason must be exactly "Database not found".
-        assertEquals("Database not found", post("addpersontoacl", "c2.nsf", "uid=ann,o=test").getReason());
+        // c2.nsf was never created, so adding to it fails, and the reason must be exactly
+        // "Database not found".
+        DiscussionServletCommand missing = post("addpersontoacl", "c2.nsf", "uid=ann,o=test");
+        assertFalse("add to an unknown database reported success", missing.getSuccess());
+        assertEquals("Database not found", missing.getReason());
+
+        // Neither refused post may touch the server: c1.nsf keeps its person, and no c2.nsf
+        // appears.
+        String after = MailServer.list();
+        assertTrue(after, after.contains("c1.nsf \"Java 101\" from discussion.ntf"));
+        assertTrue(after, after.contains("uid=ann,o=test=4 (person)"));
+        assertFalse(after, after.contains("c2.nsf"));
     }
 }
